Tracking can end up in a different state from the one last asked for. If a start arrives while an earlier stop is still pending, it is ignored, so the stop wins. A pending stop also counts as tracking even when the service is gone, which blocks later starts. A refused service binding goes unnoticed, and a failed launch leaves the state at STARTING.

The latest start request should win over a pending stop, and a stop without a running service should not report tracking. A refused binding should get the same foreground start as a binding that throws, with any exception from that start still reaching the caller. A failed launch should end in STOPPED.

The controller has to keep `TrackingService.state` truthful, because `isTracking` answers from that state and both starting and stopping consult `isTracking` before they act. There are two places where the state and the service can drift apart. One is the STOPPING state, which `isTracking` treats as tracking without looking at the service. The other is the launch, which writes STARTING first and never corrects it if nothing starts.

STOPPING is the more visible problem. When `stopTracking` finds STARTING, it only changes the state to STOPPING and does not call `stopService`. The stop is therefore a note for later, and probably the service acts on it once it has come up. If the user changes their mind in that window and asks for tracking again, `isTracking` keeps its initial `true`, the start is treated as redundant, and the pending stop still goes through. The last request was to start, yet tracking ends.

The same unconditional `true` has a second effect. If the service disappears before the pending stop is carried out, nothing in `isTracking` notices, so every later start meets a controller that claims to be tracking already. Deferring to `CircleFeatureMapper.INSTANCE.isTrackingServiceRunning(context)` for STOPPING as well, as STARTING and STARTED already do, removes that dead end. `stopTracking` only records STOPPING after `isTracking` has returned true, so a genuine pending stop normally has a running service behind it and still reports tracking.

For a start that meets a pending stop, I put STARTING back and return. That is enough because the stop has not called `stopService`, so the earlier launch is still in progress and only the note needs withdrawing. The alternative is to let the old stop finish and then launch again, but that means remembering a queued request and finding a moment to replay it. Binding a second time while the first launch is under way would be worse, since it duplicates work that is already happening. The part that rests on code elsewhere is that the service reads the state when it finishes starting, and that still has to be checked.

The withdrawal has to come before the foreground rule for Android 12 and later. That rule decides whether a new launch may go ahead, and it lets one through only if tracking is off, so it would drop this request as it does today. Withdrawing a stop launches nothing, so the rule has nothing to decide. If the state is STOPPING but the service is not running, the new condition fails and the request continues through the ordinary checks like any other start.

The launch has its own gap. `bindService` reports failure in two ways, by throwing or by returning `false`, and the present code only looks at `exceptionOrNull()`. With a returned `false`, `error` is null, `startForegroundService` is never called, and the state stays at STARTING although no service is coming. I treat both outcomes as a failed binding and give both the existing fallback. Android expects a refused connection to be released too, so I call `unbindService` on it. That call stays inside `runCatching`, so if releasing the connection throws, the exception is logged and the fallback still runs.

The fallback can fail as well. `startForegroundService` may throw, or it may return null when there is no such service. Today either result leaves STARTING behind. I want the state to become STOPPED in both cases, but I do not want to swallow the exception, because a throwing fallback already reaches the caller now. A `finally` block that resets the state unless a component came back does exactly that. A refused binding can now surface such an exception too, which follows from giving it the same fallback. Logging stays limited to real exceptions, since a plain `false` carries no throwable to pass to `AppLog.logError`.

Two inputs show the difference. With the state at STOPPING and the service running, `startTracking(context)` today changes nothing and the state remains STOPPING; afterwards the state is STARTING, with no second binding. With the state at STOPPED, the preconditions met and `bindService` returning `false`, the state today ends at STARTING with no foreground start; afterwards the connection is released and `startForegroundService` is called. The state then stays at STARTING if a component is returned and becomes STOPPED if null is.

`TrackingService` exposes `isRunning`, `start` and `stop` as plain delegates to this controller, so their signatures need no change. The one result that differs for `isRunning` is the pending stop without a running service, which now gives `false`. The header comment and the comment in `stopTracking` need to describe the withdrawal and the wider running check, because the present wording limits that check to STARTING or STARTED.

Tests should pin the withdrawal with a running service, and a fresh launch from STOPPING when the service is gone. They should also cover a refused binding, a throwing binding, and a fallback that returns null or throws, checking the final state each time and that the exception still propagates. A successful binding must not trigger `startForegroundService`, and a stop during STARTING must still yield STOPPING.

@@ -1,8 +1,10 @@
 /*
  * Starts, stops and reports the tracking service, and keeps TrackingService.state in step with
- * those calls. isTracking relies on that state and asks CircleFeatureMapper only for STARTING or
- * STARTED. Starting and stopping both consult isTracking through TrackingService.controller before
- * they act. Each method is synchronized on the controller instance.
+ * those calls. isTracking relies on that state and asks CircleFeatureMapper only for STARTING,
+ * STARTED or STOPPING. Starting and stopping both consult isTracking through
+ * TrackingService.controller before they act. A start that meets a pending stop withdraws it, and
+ * a start that cannot be launched leaves the state at STOPPED. Each public method is synchronized
+ * on the controller instance.
  */
 package com.priravik.priravik.feature.services.tracking
 
@@ -18,20 +20,28 @@
 
     @Synchronized
     fun isTracking(context: Context): Boolean {
-        // STOPPING keeps the initial true without checking whether the service runs; STARTING and
-        // STARTED defer to the running check, and any other state gives false.
-        var isTracking = true
-        when (TrackingService.state) {
-            TrackingService.ServiceState.STARTING, TrackingService.ServiceState.STARTED -> isTracking = CircleFeatureMapper.INSTANCE.isTrackingServiceRunning(context)
-            TrackingService.ServiceState.STOPPING -> {}
-            else -> isTracking = false
+        // STARTING, STARTED and STOPPING defer to the running check, so a pending stop counts as
+        // tracking only while the service runs; any other state gives false.
+        return when (TrackingService.state) {
+            TrackingService.ServiceState.STARTING,
+            TrackingService.ServiceState.STARTED,
+            TrackingService.ServiceState.STOPPING -> CircleFeatureMapper.INSTANCE.isTrackingServiceRunning(context)
+            else -> false
         }
-        return isTracking
     }
 
     @Synchronized
     fun startTracking(context: Context?) {
         if (context != null) {
+            // A pending stop has not called stopService yet, so while the service still runs it is
+            // enough to put STARTING back; the launch already under way then carries on.
+            if (TrackingService.state == TrackingService.ServiceState.STOPPING &&
+                TrackingService.controller.isTracking(context)
+            ) {
+                TrackingService.state = TrackingService.ServiceState.STARTING
+                return
+            }
+
             // On Android 12 and later the service is only started while the app is in the foreground
             run foreground@{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -65,14 +75,34 @@
             TrackingService.state = TrackingService.ServiceState.STARTING
             val intent = Intent(context, TrackingService::class.java)
             val result = runCatching {
-                context.bindService(intent, TrackingServiceConnection(context, 0), Context.BIND_AUTO_CREATE)
+                val connection = TrackingServiceConnection(context, 0)
+                val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (!bound) {
+                    // A refused connection still has to be released
+                    context.unbindService(connection)
+                }
+                bound
             }
             val error = result.exceptionOrNull()
-            // Only a thrown exception leads to the foreground start, and the error is logged
-            // first.
             if (error != null) {
                 AppLog.logError(TrackingService.controller, error)
-                context.startForegroundService(intent)
+            }
+            // A binding that threw or was refused leads to the foreground start.
+            if (!result.getOrDefault(false)) {
+                launchInForeground(context, intent)
+            }
+        }
+    }
+
+    // Starts the service without a binding. If no service comes of it the state goes back to
+    // STOPPED, and an exception still reaches the caller.
+    private fun launchInForeground(context: Context, intent: Intent) {
+        var launched = false
+        try {
+            launched = context.startForegroundService(intent) != null
+        } finally {
+            if (!launched) {
+                TrackingService.state = TrackingService.ServiceState.STOPPED
             }
         }
     }
@@ -81,7 +111,8 @@
     fun stopTracking(context: Context?) {
         if (context != null && TrackingService.controller.isTracking(context)) {
             // From STARTING or STOPPING the state just becomes STOPPING and stopService is not
-            // called here; from any other state it becomes STOPPED and the service is stopped.
+            // called here, so a later startTracking can still withdraw the stop; from any other
+            // state it becomes STOPPED and the service is stopped.
             when (TrackingService.state) {
                 TrackingService.ServiceState.STARTING, TrackingService.ServiceState.STOPPING -> TrackingService.state = TrackingService.ServiceState.STOPPING
 
